The rule for starting a camera is written out twice in the patrol camera list: once for tapping an item and once for the automatic start after the first page loads. Each copy nests the same host check, casts and bare page number, and the methods it calls repeat the host check. The two can drift apart, and the rule is hard to read. State it once, readably, and have both paths follow it. Live view, recorded playback, the missing-record-plan notice, the playing marker and the reported current camera must all behave as they do today.

The decision this fragment makes over and over is simple: given a camera, show it live or play its recording, depending on the page the host activity is on. Today that decision sits inline in the item click listener and again in onGetCameraList. Both copies test getActivity() with instanceof, cast it to ask for getCurrentPage(), compare the result with 0, and in the other branch test the record style before choosing between a notice and playback.

The comment above the autoplay code says that it follows the same live/playback rule as a click. That is a promise kept by hand. Nothing ties the two blocks together, so a change to one, such as a different condition for recorded playback, has to be remembered in the other. The comment is really describing a missing shared method.

The two small methods below add to the noise. play and playback differ only in the host method they call. Each stores currentCameraInfo, then repeats the instanceof test and the cast that both of its callers have already made. So a single tap on the live page checks the activity type twice and casts it twice, and a reader has to work out that the inner check can never fail at that point.

I want one private method, startCamera, that takes an adapter position and holds the whole rule. It returns early when the activity is not an AbstractEBGVideoActivity, keeps the cast host in a local, works out whether the page is the live one, deals with the missing record style, and only then starts the camera. Read from top to bottom, it has one exit for each reason not to play, instead of three levels of nesting.

An alternative is to keep play and playback and merge only the branch that chooses between them. That removes the duplication between click and autoplay but leaves the redundant host checks, and the marker call would still appear once per branch. Once there is a single caller, those two methods have little left to do, so folding them in gives the simpler result. The marker update then follows the start in one place for both modes.

I pass a position rather than a camera for a small reason of ordering. The present click code reads mAdapter.getItem(position) only after it knows the host is suitable and has read the current page. If the listener resolved the item itself and handed it over, the adapter would be queried even where the click is ignored. With a position, the lookup stays behind the host check, and the listener shrinks to a single call.

The bare 0 deserves a name too. Its meaning is explained only in a comment above the click listener, while the autoplay code repeats the number without explanation. A private constant, HOST_PAGE_LIVE, carries that meaning to the one comparison that remains. I keep the rule exactly as it is: 0 means live, and every other page value means recorded playback, with no attempt to check for a particular playback page.

Take a tap on position 3 while the host is on page 1, for a camera whose record style is an empty string. The present listener enters the else branch, finds the style empty, and shows 未配置录像计划; neither currentCameraInfo nor the marker changes. Under the new method live is false, the same emptiness test is true, the same text is shown, and the method returns before it touches either of them. The previously started camera therefore remains the current one.

Now take the same camera with the host on page 0. Today the style is never looked at: play stores the camera, calls realplay on the host, and setPlaying gets its index code. In the new method live is true, so the combined condition stops before the style test, the camera is stored, realplay is called, and setPlaying gets the same index code. If the style were "a" and the page 1, the route would go through playback instead, with the store before it and the marker after it, as now.

The order inside the start matters. currentCameraInfo is assigned before the host is called today, and I keep it that way, because VideoTaskContentFragment returns this value from getCurrentCameraInfo() and the host probably reaches it while starting a stream. Assigning it afterwards could expose the previous camera during realplay or playback. I would put a short comment there, since the order looks arbitrary otherwise.

The autoplay path has one subtlety. It plays mAdapter.getItem(0) but takes the index code for the marker from list.get(0). The adapter has just been reset with that list, so these are probably the same object, though the adapter's reset still has to be checked for that. In the shared method the marker comes from the item that is actually started, which is what the click path already does. The guard against an empty list or a null first element stays where it is, since only autoplay needs it.

Some comments have to move with the code. The description of getCurrentCameraInfo speaks of the camera last passed to play or playback, which stops making sense once those methods are gone, so it should speak of handing the camera to the host. The remark that record styles are filled in before the adapter gets the items should point at startCamera as the code that depends on it. The explanation of the host check and of the page rule belongs on the method itself.

For callers nothing changes. VideoTaskContentFragment creates the fragment, calls update with the three ids and reads the current camera, and none of those signatures is affected. The methods that disappear are private to this class. No new import is needed either, because the host type, TextUtils and the camera bean are all in use here already.

A test should pin the rule through both entry points. With a host on page 0, a click and a first-page response should each call realplay once and mark that camera, even without a record style. On another page, a styled camera should go to playback, and an unstyled one should only raise the notice, leaving the marker and the current camera alone. An activity of another type should cause no start at all, and an empty first page should not attempt one.

@@ -28,6 +28,11 @@
 
 public class CameraListFragment extends MVPBaseFragment<CameraListContract.View, CameraListPresenter> implements CameraListContract.View {
 
+    /**
+     * Host page that shows live view; any other page means recorded playback.
+     */
+    private static final int HOST_PAGE_LIVE = 0;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private SwipeRecyclerView recyclerView;
     /**
@@ -56,27 +61,7 @@
         });
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.addItemDecoration(new PatrolItemDecoration(0, 0, 0, SizeUtils.dp2px(16)));
-        // Reacts only inside an AbstractEBGVideoActivity; host page 0 means live view, and any
-        // other page means recorded playback.
-        recyclerView.setOnItemClickListener((v, position) -> {
-            if (getActivity() instanceof AbstractEBGVideoActivity) {
-                if (((AbstractEBGVideoActivity) getActivity()).getCurrentPage() == 0) {
-                    play(mAdapter.getItem(position));
-                    mAdapter.setPlaying(mAdapter.getItem(position).getIndexCode());
-
-                } else {
-                    // A camera without a record style cannot be played back, so the user gets a
-                    // notice and the playing marker stays where it was.
-                    if (TextUtils.isEmpty(mAdapter.getItem(position).getRecordStyle())) {
-                        toastShort("未配置录像计划");
-                    } else {
-                        playback(mAdapter.getItem(position));
-                        mAdapter.setPlaying(mAdapter.getItem(position).getIndexCode());
-                    }
-
-                }
-            }
-        });
+        recyclerView.setOnItemClickListener((v, position) -> startCamera(position));
 
 
         mAdapter = new CameraListAdapter<>(getContext());
@@ -113,7 +98,8 @@
     }
 
     /**
-     * The camera last passed to play or playback, or null if none has been started.
+     * The camera last handed to the host for live view or playback, or null if none has been
+     * started.
      */
     public VideoTaskCameraInfo getCurrentCameraInfo() {
         return currentCameraInfo;
@@ -136,18 +122,34 @@
     }
 
     private VideoTaskCameraInfo currentCameraInfo;
-    private void play(VideoTaskCameraInfo currentCameraInfo) {
-        this.currentCameraInfo = currentCameraInfo;
-        if (getActivity() instanceof AbstractEBGVideoActivity) {
-            ((AbstractEBGVideoActivity) getActivity()).realplay(currentCameraInfo);
-        }
-    }
-
-    private void playback(VideoTaskCameraInfo cameraInfo) {
-        this.currentCameraInfo = cameraInfo;
-        if (getActivity() instanceof AbstractEBGVideoActivity) {
-            ((AbstractEBGVideoActivity) getActivity()).playback(cameraInfo);
-        }
+
+    /**
+     * Starts the camera at the given adapter position and marks it as playing; item clicks and
+     * autoplay both come through here. Does nothing outside an AbstractEBGVideoActivity. The
+     * host's current page decides between live view and recorded playback.
+     */
+    private void startCamera(int position) {
+        if (!(getActivity() instanceof AbstractEBGVideoActivity)) return;
+
+        AbstractEBGVideoActivity host = (AbstractEBGVideoActivity) getActivity();
+        boolean live = host.getCurrentPage() == HOST_PAGE_LIVE;
+        VideoTaskCameraInfo cameraInfo = mAdapter.getItem(position);
+
+        // A camera without a record style cannot be played back, so the user gets a notice and
+        // the playing marker stays where it was.
+        if (!live && TextUtils.isEmpty(cameraInfo.getRecordStyle())) {
+            toastShort("未配置录像计划");
+            return;
+        }
+
+        // Stored before the host is called, so getCurrentCameraInfo is already up to date then.
+        currentCameraInfo = cameraInfo;
+        if (live) {
+            host.realplay(cameraInfo);
+        } else {
+            host.playback(cameraInfo);
+        }
+        mAdapter.setPlaying(cameraInfo.getIndexCode());
     }
 
     // The record style is the first part of the record location, separated by "_" or ","
@@ -177,8 +179,8 @@
         // here without null checks.
         swipeRefreshLayout.setRefreshing(false);
         for (VideoTaskCameraInfo cameraInfo : list) {
-            // Record styles are filled in before the adapter gets the items, so click handling and
-            // autoplay can test them.
+            // Record styles are filled in before the adapter gets the items, because startCamera
+            // tests them for clicks and autoplay alike.
             transferRecordStyle(cameraInfo);
         }
         if (mPageNo == 1) {
@@ -186,20 +188,7 @@
 
             // Autoplay of the first camera follows the same live/playback rule as a click.
             if (!list.isEmpty() && list.get(0) != null) {
-                if (getActivity() instanceof AbstractEBGVideoActivity) {
-                    if (((AbstractEBGVideoActivity) getActivity()).getCurrentPage() == 0) {
-                        play(mAdapter.getItem(0));
-                        mAdapter.setPlaying(list.get(0).getIndexCode());
-                    } else {
-                        if (TextUtils.isEmpty(mAdapter.getItem(0).getRecordStyle())) {
-                            toastShort("未配置录像计划");
-                        } else {
-                            playback(mAdapter.getItem(0));
-                            mAdapter.setPlaying(list.get(0).getIndexCode());
-                        }
-
-                    }
-                }
+                startCamera(0);
             }
             // The first argument tells the list whether this page came back empty; hasMore tells
             // it whether another page may be loaded.
